The product screen's binding can hold a view model, but a binding pass never writes anything to a view. Code that wants to show, hide or relabel the hint button therefore has to reach for the button itself.

Let callers hand the binding the hint button's visibility and its text, and read both back, with the next binding pass putting them on the button. Hidden should mean the button takes no space. A value nobody has given, or one given as null, must leave the button as it stands, so that screens handling it directly see no difference.

The binding accepts state in one form only: a view model, stored in mViewModel as a plain Object. Storing it marks bit 1 in mDirtyFlags, and the pass that follows sets mDirtyFlags to 0 and does nothing else. The comment inside executeBindings says as much: the layout binds no expressions, and variables are held for whoever reads them. So the binding goes through the motions of dirty tracking and rebinding without any view benefiting from it.

The hint button is where that hurts most. ProductActivity already takes binding.hintButton out of the binding and works with the raw widget. A button's visibility and label are the sort of small state that a binding pass exists to apply, and any code holding only the binding has to know the widget and touch it at the right moment, on the right thread. I want the binding to take those two values and deliver them.

Two nullable values cover this: a Boolean for visibility and a CharSequence for text, each with a setter and a getter alongside the view model's. A primitive boolean would be simpler to read, but it has no way to say that nobody has chosen yet. Its default of false would hide the button on the first pass for every screen that never heard of the new setting. With null as the starting value, the pass can tell "not given" from "hide it".

I considered having the setters write to the button straight away. That would be shorter, but it would bypass the pass that setViewModel already goes through, and it would tie the setters to the thread that owns the views. Marking a bit and requesting a rebind follows the pattern already in place, and several calls in a row collapse into one write with the last value. A caller who needs the result at once can probably force the pending pass through the base class, as with any binding.

The single dirty bit is no longer enough. If every change kept using 1, then setting a view model would also rewrite the hint button with whatever the binding last held. Suppose the binding was told to hide the hint, and later the activity shows the button directly. A new view model should not hide it again as a side effect. So each held value gets its own bit: 1 stays with the view model, 2 stands for the visibility and 4 for the text. The pass then writes only what was actually marked.

invalidateAll has to follow. Today it assigns 1, which is "everything" only because there is just one flag. Once there are three, it must assign all of them, which makes 7, or an explicit invalidation would silently skip the hint values. The constructor goes through invalidateAll too, according to the comment above mDirtyFlags, so a fresh binding starts with 7 pending. Both hint values are null at that point, so the first pass still touches nothing. That comment also says the constructor narrows the field to 1, the single flag every change uses, which stops being true and needs rewording, as does the remark at the top that a pass changes no view.

In executeBindings I take a copy of the flags and of both hint values inside the synchronized block, clear the field there, and touch the button after leaving it. Copying everything together means the pass sees flags and values that belong to each other. If a setter runs on another thread just after the block, it marks its bit again and asks for another rebind, so the newer value is applied by a later pass and not lost. Keeping the view calls outside the lock avoids holding it while the button lays itself out. For the same reason the setters assign the value and mark the bit within one block.

Take a binding whose first pass has run, so the flags are 0, with the button visible. Today the only state I can hand over is a view model: the flags become 1, the pass puts them back to 0, and the button is still visible. With the new setter, passing false makes the flags 2. The pass copies 2, clears the field, finds the visibility bit set and a non-null value, and sets the button to GONE. The text bit is clear, so the label is not touched.

Now the text "Tap to zoom" followed by a view model, both before the pass. The flags go to 4 and then 5. The pass sets the label once, skips the visibility because bit 2 is clear, and leaves the view model merely held, as now. A further view model on its own gives flags of 1, and the label is not written again even if the activity has changed it in the meantime.

Null deserves a clear meaning, since it can arrive after a real value. It means "leave the button alone", so passing null after false does not bring the button back; it only stops later passes from writing. Restoring the layout's own state would require remembering it at construction, which is more than this needs, and a caller who wants the button back can pass true. An empty string is not null, so it does clear the label.

For hidden I choose GONE over INVISIBLE. A hint that is not wanted should not leave a gap in the product screen. Existing callers keep what they have: the three view fields and the view model accessors stay as they are, and with neither hint value given, no pass touches the button.

Tests should pin down that a fresh binding's first pass leaves visibility and text as they were, that true and false map to VISIBLE and GONE, and that text reaches the button. Two more matter most: a view model set after the button was changed directly must not overwrite it, and invalidateAll must reapply both held values. A null after a real value should leave the button unchanged.

@@ -2,8 +2,8 @@
  * Wraps an inflated activity_product view tree and gives typed access to its bottom bar,
  * keyboard-aware layout and hint button. Either inflate variant or bind builds the object. The
  * constructor looks up the three views by the slots in sViewsWithIds and tags the root so the
- * binding can be found from the view. A view model can be held and read back, but a binding pass
- * only clears the dirty flag, so it changes no view.
+ * binding can be found from the view. A view model can be held and read back but changes no view.
+ * The hint button's visibility and text can be held too, and a binding pass writes them to it.
  */
 package databinding;
 
@@ -50,9 +50,21 @@
     @Nullable
     protected Object mViewModel;
 
+    /** Null leaves the hint button's visibility as it stands. */
+    @Nullable
+    private Boolean mHintVisible;
+
+    /** Null leaves the hint button's text as it stands. */
+    @Nullable
+    private CharSequence mHintText;
+
+    private static final long FLAG_VIEW_MODEL = 1L;
+    private static final long FLAG_HINT_VISIBLE = 1L << 1;
+    private static final long FLAG_HINT_TEXT = 1L << 2;
+
     /**
-     * Starts with every bit set; the constructor's invalidateAll narrows it to 1, the single flag
-     * every change uses.
+     * One bit per held value, so a pass writes only what was set. Starts with every bit set; the
+     * constructor's invalidateAll narrows it to the three flags above.
      */
     public long mDirtyFlags = -1L;
 
@@ -95,7 +107,7 @@
     public void setViewModel(@Nullable Object viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         // Marks the binding dirty and requests a rebind; hasPendingBindings stays true until
         // executeBindings clears the flag.
@@ -107,11 +119,56 @@
         return mViewModel;
     }
 
+    /**
+     * Shows the hint button, or hides it so that it takes no space, on the next binding pass.
+     * Null leaves the visibility as it stands.
+     */
+    public void setHintVisible(@Nullable Boolean hintVisible) {
+        synchronized (this) {
+            mHintVisible = hintVisible;
+            mDirtyFlags |= FLAG_HINT_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getHintVisible() {
+        return mHintVisible;
+    }
+
+    /**
+     * Sets the hint button's text on the next binding pass. Null leaves the text as it stands.
+     */
+    public void setHintText(@Nullable CharSequence hintText) {
+        synchronized (this) {
+            mHintText = hintText;
+            mDirtyFlags |= FLAG_HINT_TEXT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getHintText() {
+        return mHintText;
+    }
+
     @Override
     protected void executeBindings() {
-        // The layout binds no expressions: the variables are held for the code that reads them.
+        // The view model is only held for the code that reads it; the hint values go to the button.
+        long dirtyFlags;
+        Boolean hintVisible;
+        CharSequence hintText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            hintVisible = mHintVisible;
+            hintText = mHintText;
+        }
+        if ((dirtyFlags & FLAG_HINT_VISIBLE) != 0L && hintVisible != null) {
+            hintButton.setVisibility(hintVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_HINT_TEXT) != 0L && hintText != null) {
+            hintButton.setText(hintText);
         }
     }
 
@@ -125,7 +182,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_VIEW_MODEL | FLAG_HINT_VISIBLE | FLAG_HINT_TEXT;
         }
         requestRebind();
     }
